The "didn't get a code?" tip screen only learns which flow the user is in (login, register or reset). It is never told whether the code went to a mobile number or to an email address, or which account it went to. So it cannot give advice that fits the channel: check the spam folder for email, check signal and the number for SMS. Pass the channel and the account along with the category. The existing category and the resend behaviour must stay as they are, including what is sent to the server.

Right now the listener does three things depending on `action`. A value of 0 closes the activity. A value of 1 resends the code. Any other value opens `CodeTipActivity` with a bundle that holds a single string, "category", derived from `isReset` and `isRegister`. The resend path already knows the channel, because it branches on `isPhone` to decide between the "mobile" and "email" JSON keys and between `presenter.verifyIdentity` and `presenter.collectFavorite`. The tip path ignores `isPhone` completely. The account itself never leaves the activity on that path either.

That is the gap. A help screen about missing verification codes is most useful when it can speak to the actual delivery route. For email it can point at the spam folder and the address that was typed. For SMS it can point at the number, carrier delays and signal. Today it has to show generic text because it receives nothing else. I want the bundle to also carry "channel", either "mobile" or "email", and "account", the value stored in `verifyCodeActivity.account`.

For the channel values I reuse the same strings the resend request already uses as JSON keys. The two places then cannot drift. A small static helper, `channel`, returns `isPhone ? "mobile" : "email"`. The resend path uses its result as the key under which it puts the account, and the tip path uses it as the bundle value. I considered a boolean extra such as "isPhone". A string matches how "category" is already passed, reads better on the receiving side, and leaves room for another channel later without changing the extra's type.

While touching the resend branch, I also deal with the duplicated type selection. The phone and email branches each repeat the same register/reset/login ladder verbatim. Only the key and the presenter method differ. I pull the type choice into `resendType` and keep its precedence exactly as it is today: register first, then reset, then login. The tip category gets its own `tipCategory` helper, which keeps its current reset-first precedence. I deliberately do not unify the two precedences. The existing comment explains the consequence: with both flags set, the server is asked for a "register" code while the tip screen says "reset". Changing what the server receives is outside this task and might matter to the backend. So the comment moves next to `resendType`, reworded to refer to `tipCategory`, and the behaviour stays.

After the refactor the resend branch builds the JSON in the same order as before: the account under "mobile" or "email" first, then "type". It then calls `verifyIdentity` for phone accounts and `collectFavorite` otherwise, and returns. The `JSONException` handler is untouched, so a failure still dismisses the progress indicator and reports the exception. The `tvResend.isEnabled()` check and the `Utils.isRecentDuplicate(1000, "clickView")` guard are outside the lines I change. The local `String str` at the top of `onClick` only served the default branch, so it goes away once that branch calls `tipCategory` directly.

Here is an example. Take a phone account "13800000000" in the plain login flow, so `isRegister` and `isReset` are both false. A resend sends {"mobile":"13800000000","type":"login"} to `verifyIdentity`, both before and after the change. Tapping the tip button currently produces a bundle with only category "login". After the change the bundle has category "login", channel "mobile" and account "13800000000". Now take an email account with both flags set. Resend still sends {"email":…, "type":"register"} to `collectFavorite`. The tip bundle still has category "reset" and now also has channel "email" and the address.

Edge cases are few. `account` is probably a String field on the activity, since it is put straight into JSON and is the value typed by the user. `Bundle.putString` accepts null, so an unset account simply produces a null extra rather than a crash. The receiving activity reads extras by key, and "category" is unchanged. So `CodeTipActivity` keeps working even before it is taught to read "channel" and "account". It will probably need a follow-up to actually show channel-specific text, but that belongs to its own screen.

The header comment at the top of the file describes what the default action passes. That would become incomplete, so I extend it to mention the two new extras and why they exist. The helpers are `private static`. They only read public fields of `VerifyCodeActivity` that the listener already reads, so nothing outside the class changes. No new imports are needed, because `Bundle` and the JSON classes are already imported.

A test should pin several things. For a phone account and an email account in each of the three flows, the resend JSON is identical to today's, including the both-flags case producing "register". The tip bundle's "category" is unchanged, using reset-first precedence. The bundle's "channel" equals "mobile" exactly when `isPhone` is true and "email" otherwise. The bundle's "account" equals the activity's account. A further check confirms that action 0 still only finishes the activity and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles the code verification screen's buttons: 0 closes, 1 resends the code, and any other
- * value opens CodeTipActivity with the current flow as "category". The flow comes from the
- * activity's isRegister and isReset flags. isPhone decides whether the account is sent as a mobile
- * number or as an email.
+ * value opens CodeTipActivity with the current flow as "category", plus "channel" ("mobile" or
+ * "email") and "account" so the tip screen can tell the user where the code was sent. The flow
+ * comes from the activity's isRegister and isReset flags. isPhone decides whether the account is
+ * sent as a mobile number or as an email.
  */
 package com.jalrerio.yuanho.ui.login;
 
@@ -26,7 +27,6 @@
 
     @Override
     public final void onClick(View view) {
-        String str;
         VerifyCodeActivity verifyCodeActivity = this.activity;
         switch (this.action) {
             case 0:
@@ -41,30 +41,13 @@
                     try {
                         // Phone accounts go to verifyIdentity and email accounts go to
                         // collectFavorite, both with the same type rules.
+                        json.put(channel(verifyCodeActivity), verifyCodeActivity.account);
+                        json.put("type", resendType(verifyCodeActivity));
                         if (verifyCodeActivity.isPhone) {
-                            json.put("mobile", verifyCodeActivity.account);
-                            // Here register is checked before reset, but the category below checks
-                            // reset first. With both flags set, a resend therefore sends
-                            // "register" while the tip screen receives "reset".
-                            if (verifyCodeActivity.isRegister) {
-                                json.put("type", "register");
-                            } else if (verifyCodeActivity.isReset) {
-                                json.put("type", "reset");
-                            } else {
-                                json.put("type", "login");
-                            }
                             verifyCodeActivity.presenter.verifyIdentity(json);
-                            return;
+                        } else {
+                            verifyCodeActivity.presenter.collectFavorite(json);
                         }
-                        json.put("email", verifyCodeActivity.account);
-                        if (verifyCodeActivity.isRegister) {
-                            json.put("type", "register");
-                        } else if (verifyCodeActivity.isReset) {
-                            json.put("type", "reset");
-                        } else {
-                            json.put("type", "login");
-                        }
-                        verifyCodeActivity.presenter.collectFavorite(json);
                         return;
                     } catch (JSONException e) {
                         // Hides the progress indicator shown above, since no request was made.
@@ -75,17 +58,37 @@
                 }
                 return;
             default:
-                if (verifyCodeActivity.isReset) {
-                    str = "reset";
-                } else if (verifyCodeActivity.isRegister) {
-                    str = "register";
-                } else {
-                    str = "login";
-                }
                 Bundle bundle = new Bundle();
-                bundle.putString("category", str);
+                bundle.putString("category", tipCategory(verifyCodeActivity));
+                bundle.putString("channel", channel(verifyCodeActivity));
+                bundle.putString("account", verifyCodeActivity.account);
                 IntentUtils.startActivityWithBundle(verifyCodeActivity, CodeTipActivity.class, bundle);
                 return;
         }
     }
+
+    // The key the account is sent under on resend, and the channel the tip screen is told about.
+    private static String channel(VerifyCodeActivity verifyCodeActivity) {
+        return verifyCodeActivity.isPhone ? "mobile" : "email";
+    }
+
+    // Here register is checked before reset, but tipCategory checks reset first. With both flags
+    // set, a resend therefore sends "register" while the tip screen receives "reset".
+    private static String resendType(VerifyCodeActivity verifyCodeActivity) {
+        if (verifyCodeActivity.isRegister) {
+            return "register";
+        } else if (verifyCodeActivity.isReset) {
+            return "reset";
+        }
+        return "login";
+    }
+
+    private static String tipCategory(VerifyCodeActivity verifyCodeActivity) {
+        if (verifyCodeActivity.isReset) {
+            return "reset";
+        } else if (verifyCodeActivity.isRegister) {
+            return "register";
+        }
+        return "login";
+    }
 }
